When the splash screen fails to load in time, it shows "tap to retry". Every tap starts another full SDK initialisation, and there is no upper bound. The back key is swallowed, so a user on a device that can never load the splash is stuck in an endless loop of retries with no way out.

Subclasses should be able to set a maximum number of retries. Once that many retries have also timed out, the error should offer to leave the app, both on tap and on the back key.

By default, retries stay unlimited and current screens behave exactly as they do now.

Today the load error comes from showLoadError. It runs when the progress animation ends without a cancel, no login is pending and splashReady is still false. It sets the configured error tip, or "加载失败，点击重试", and installs onRetryClicked on the progress container. That listener removes itself, sets retryRequested, increments retryCount and calls initSplash(true), which always re-runs initSdk because retryCount is now above zero. Nothing ever compares retryCount against an upper limit. The field comment says plainly that it is never reset. The retry offer is therefore permanent.

Two other pieces make this a trap rather than an annoyance. onKeyDown returns true for KEYCODE_BACK, and onBackPressed is empty, so back does nothing on this screen. The only way out is to kill the app from outside.

The class already has a clean exit path. exitApp sends the "EXIT_APP" broadcast and finishes, and the privacy cancel path uses it. I want the final error state to reuse exactly that, so that leaving after exhausted retries behaves like declining the privacy agreement.

For the limit itself I add an overridable hook next to shouldSkipSplash and restartSplash, in the same style as those hooks. It returns 0 by default, and zero or less means unlimited. The subclass we know of, CustomSplashActivity, overrides shouldSkipSplash, restartSplash and the abstract hooks but not this new one, so its behaviour is unchanged. I considered reading the limit from SplashConfig, since the tips already come from there. That would mean inventing a getter on a config type whose shape probably mirrors a server payload, and I do not want to touch a stored or remote format. A subclass hook needs nothing outside this class.

The decision lives in a small private helper, hasRetriesLeft. It returns true when the maximum is zero or less, or when retryCount is below the maximum. showLoadError asks that helper before building the normal error. If retries remain, everything proceeds as today: the same tip lookup, the same default text and the same onRetryClicked listener. If none remain, it sets a retriesExhausted flag, shows "加载失败，点击退出" and installs a listener that calls exitApp. I keep the check in showLoadError rather than in onRetryClicked. Refusing a tap after the user has already been told "tap to retry" would be worse than telling them the truth up front.

Take a maximum of 2 as an example. The first timeout has retryCount 0, and 0 is below 2, so the retry text is shown. After one tap retryCount is 1. When that run times out, 1 is still below 2, so retry is offered again. After the second tap retryCount is 2. When that run times out, 2 is not below 2, so the exit text appears. Two retries are honoured, which is what "maximum retries" should mean. With the default of 0, every timeout still shows the configured tip or "加载失败，点击重试" and still installs onRetryClicked, exactly as now.

The back key change is scoped tightly. onKeyDown first checks for KEYCODE_BACK while retriesExhausted is set, and in that case calls exitApp and returns true. Otherwise it falls through to the existing expression, so back stays swallowed during loading, during WeChat login and while the splash is showing. I update the comment there, because "back does nothing on this screen" is no longer unconditionally true.

One edge case matters: an SDK success that arrives after the final error has been shown. handleSdkResult then sets splashReady and goes on to startSplash. If retriesExhausted stayed true, a back press during the splash ad would kill the app. So the success branch clears the flag next to splashReady = true. The exit listener left on the progress container is the same kind of leftover that onRetryClicked leaves today. stopProgressAnimation hides that container once the splash shows, so it cannot be tapped.

The WeChat path is untouched. onAnimationEnd returns early through showWechatLoginFailed whenever a login is pending, so showLoadError, and with it the limit, never applies to login progress. updateProgressText still formats the retry wording with retryCount and the percentage. I leave it alone rather than adding a "2/3" suffix, because the configured reload tips are format strings with a fixed argument order, and changing that order would break them.

A test should cover several cases. With the default hook, repeated timeouts always leave onRetryClicked installed and back always returns true without finishing. With the hook returning 2, the third timeout shows "加载失败，点击退出"; tapping the container or pressing back finishes the activity and sends "EXIT_APP". A success result after the exit state must restore the swallowing of the back key.

@@ -87,6 +87,11 @@
     private boolean splashReady = false;
     private int retryCount;
     /**
+     * Set when the load error is shown after the last allowed retry; the error then exits the app
+     * on tap and the back key is no longer swallowed. Cleared again by a successful SDK result.
+     */
+    private boolean retriesExhausted;
+    /**
      * Created and registered with the SDK manager at most once per activity instance, on the first
      * initSplash call.
      */
@@ -107,6 +112,15 @@
 
     public void restartSplash() {
         startSplash();
+    }
+
+    /**
+     * Maximum number of tap-to-retry attempts after the first load times out. Zero or less keeps
+     * the retry offer open indefinitely; a positive value turns the load error into a tap-to-exit
+     * message once that many retries have also timed out.
+     */
+    public int getMaxRetryCount() {
+        return 0;
     }
 
     public abstract void onSplashReady();
@@ -177,6 +191,7 @@
     private void handleSdkResult(boolean success) {
         if (success) {
             splashReady = true;
+            retriesExhausted = false;
             if (shouldSkipSplash()) {
                 restartSplash();
             } else {
@@ -326,8 +341,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and leaves onBackPressed empty, so back does nothing on this
-        // screen.
+        // Once the retry limit is reached, back exits the app just like a tap on the error.
+        if (keyCode == KeyEvent.KEYCODE_BACK && retriesExhausted) {
+            exitApp();
+            return true;
+        }
+        // Otherwise consumes the back key and leaves onBackPressed empty, so back does nothing on
+        // this screen.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
 
@@ -440,13 +460,30 @@
     }
 
     /**
+     * True while getMaxRetryCount is zero or less, or retryCount is still below it.
+     */
+    private boolean hasRetriesLeft() {
+        int maxRetryCount = getMaxRetryCount();
+        return maxRetryCount <= 0 || retryCount < maxRetryCount;
+    }
+
+    /**
      * Uses the configured error tip, or a default one, and makes the progress container a retry
-     * button.
+     * button. When no retries are left, it shows an exit message and the container exits the app
+     * instead.
      */
     private void showLoadError() {
         Log.d(logTag, "sdkInitError");
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
+        }
+
+        if (!hasRetriesLeft()) {
+            Log.d(logTag, "retry limit reached: " + retryCount);
+            retriesExhausted = true;
+            statusText.setText("加载失败，点击退出");
+            progressContainer.setOnClickListener(v -> exitApp());
+            return;
         }
 
         SplashConfig splashConfig = SplashManager.getInstance().getConfig();
